The end-to-end launch test exercises everything but checks almost nothing. It prints the web page URL, chat rows and profile fields, and it passes as long as nothing throws. The wait for the colleague's message stops as soon as the chat list has any row at all. The login hand-off and the service start are never confirmed. If the colleague cannot connect, the test just waits without a useful reason. The socket and the server properties outlive a failed run. The test should fail, with clear messages, whenever the user-visible flow breaks.

The test runs the whole app: stub servers, the launcher activity, login, the main screen and the service, plus a socket.io client posing as a colleague. Everything it learns ends up in System.out. The chat rows, the loaded URL, the profile name and login id are all printed, never checked. A run where the message never shows up, or where the profile is blank, passes in the same way as a good run. The printout is useful for a person reading the log. As a regression check it is close to empty.

The weakest spot is the wait on the chat list. LoginTest.await polls until chatList.getAdapter().getCount() > 0. That is only true delivery if the list starts empty. If the app or the app stub fills in conversations from the server, the condition holds as soon as the main screen is set up. Then the loop prints whatever rows happen to be there, and the colleague's message may arrive later or never. Take a list that opens with one old conversation. Today the wait returns at once with one row and the test passes. With the new wait, the test keeps polling until some row's getLastMsg equals the sent text. If the text never arrives, it fails and says that no row shows the message. If the list starts empty and the message arrives, both versions see the same row, but only the new one proves it is the right row.

So I want one small private helper that scans the adapter for a row whose last message equals the sent text. The await and the later assertion both use it. The text itself becomes a local string, so the emit and the check cannot drift apart.

The colleague's connection is the next gap. The message is emitted inside the EVENT_CONNECT handler. If the connection is refused or fails, nothing is emitted, and the only symptom is the list wait running out. I add a CountDownLatch that the connect handler counts down, and an AtomicReference that an EVENT_CONNECT_ERROR handler fills with the error's first argument. The test then waits up to ten seconds on the latch and asserts it counted down. The failure message carries the recorded error. One subtlety: the message string must be built after the await returns. Otherwise the argument would be evaluated before the wait and would always show null. So I store the await result in a local boolean first. Both handlers are socket.io client API the file already depends on.

Cleanup is also uneven. The stubs are stopped in finally, but colleague.disconnect() sits in the straight-line path. Any failed wait or assertion between connect and that line leaves a live socket.io client, with its own threads, inside the JVM. The system properties app.server and chat.server also stay set after the ports close. Any later test in the same JVM that reads them would be pointed at dead stubs. I move the socket creation to just before the try. IO.socket with a URI only builds the client and opens nothing until connect(). That way the finally block can always disconnect it and then clear both properties before stopping the stubs. Disconnecting a socket that never connected is harmless in the socket.io client. The comment about the finally block has to be updated to say what it now covers.

The hand-off between screens is taken on trust today. shadowOf(login).getNextStartedActivity() is passed straight into buildActivity, and getNextStartedService() straight into buildService. If login finished without starting anything, the test would go on with a null intent and fail somewhere deep in Robolectric. The same happens if it started some other activity. I pull each intent into a local, assert it is not null, assert its component is set, and assert that the component's class name matches MainActivity or MainService. Login and the main screen very probably start these explicitly. The comments already say the main screen is built from the intent login started, and that the service intent is the one the main screen started, so these checks state what the test already assumes.

For the rest of the printout I check what the flow can promise without guessing the app's data. The loaded URL must not be null, because the main screen is expected to load a page. I do not pin the URL to the app stub's address, since the page may come from another configured host. The profile name and login id must not be empty. I leave the fingerprint label unchecked, because its text depends on device capabilities that the test does not control. The delivered row's username must be present. I do not assert on isRead. The printed label pairs the word "unread" with the isRead value, which makes its meaning ambiguous, and pinning it would encode a guess.

The screenshot helper gets two guards. Bitmap.createBitmap throws a bare IllegalArgumentException when the decor view has zero width or height. I assert the view is laid out first, with a message naming the screen, so a layout failure reads as one. After writing, I assert the PNG file exists with a non-zero length. That catches a compress call that wrote nothing. Both the login and the main screenshots go through this helper, so both are covered.

I looked at splitting the flow into several @Test methods, one per stage. But each stage depends on the live state of the one before: the started intents, the running stubs, the connected service. Rebuilding that per method would mean duplicating the whole setup. Keeping one test and adding assertions at each hand-off gives the same early, specific failures without that cost.

Nothing already printed goes away. The WebView, Chat, Profile and Screen lines keep their format, so anyone reading the log sees the same output. The print loop still lists every row in adapter order. Only the lookup of the delivered row is separate. The URL is now read into a local before printing and then checked, and the profile name and login id go through locals the same way.

The new code needs the JUnit assertion statics and three java.util.concurrent types: CountDownLatch, TimeUnit and AtomicReference. JUnit is already on the test classpath through the runner annotation, and the others are standard library.

There are edge cases. If the colleague connects but the chat stub never forwards the message, the latch passes and the list wait fails, which is the right stage. If the connect error handler fires with no arguments, the reference holds a fixed placeholder text instead of null. If the connect handler fires and then the socket drops, the emit has already happened. That makes it a delivery problem, not a connection one, and the row wait reports it as such.

A failure should now point to its stage: login did not start the main screen, the main screen did not start the service, the colleague could not connect, the message is not in any row, or the profile is blank. Each of these fails before any output is misread as a pass. Each failure message names what the user would have missed.

@@ -8,6 +8,10 @@
  */
 package com.ralveto.it.gjzxApp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -56,12 +63,17 @@
     @Test
     public void launch() throws Exception {
         AndroidKeyStoreProvider.install();
-        // Both stubs take free ports and are stopped in the finally block, even when a wait or
-        // assertion fails.
+        // Both stubs take free ports. The finally block disconnects the colleague, clears the
+        // server properties and stops the stubs, even when a wait or assertion fails.
         AppServerStub appServer = AppServerStub.start(0);
         ChatServerStub chatServer = ChatServerStub.start(0);
         System.setProperty("app.server", "http://127.0.0.1:" + appServer.port());
         System.setProperty("chat.server", "http://127.0.0.1:" + chatServer.port());
+        // Created before the try so finally can always disconnect it; nothing is opened until
+        // connect. The userid query parameter identifies this client to the chat stub as a
+        // different user from the logged-in one.
+        Socket colleague = IO.socket(URI.create("http://127.0.0.1:" + chatServer.port()),
+                IO.Options.builder().setQuery("userid=u1002").build());
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -79,39 +91,75 @@
 
             // The main screen is built from the intent login actually started, so it gets the same
             // extras.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            Intent toMain = shadowOf(login).getNextStartedActivity();
+            assertNotNull("login finished without starting the main screen", toMain);
+            assertNotNull("login started an activity without a component", toMain.getComponent());
+            assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
             // The service is only created, not sent a start command. Its intent is the one the
             // main screen started.
-            Robolectric.buildService(MainService.class, shadowOf(main).getNextStartedService()).create();
-            // The userid query parameter identifies this client to the chat stub as a different
-            // user from the logged-in one.
-            Socket colleague = IO.socket(URI.create("http://127.0.0.1:" + chatServer.port()),
-                    IO.Options.builder().setQuery("userid=u1002").build());
+            Intent toService = shadowOf(main).getNextStartedService();
+            assertNotNull("the main screen did not start the service", toService);
+            assertNotNull("the main screen started a service without a component", toService.getComponent());
+            assertEquals(MainService.class.getName(), toService.getComponent().getClassName());
+            Robolectric.buildService(MainService.class, toService).create();
+            String message = "下午三点开会";
+            CountDownLatch connected = new CountDownLatch(1);
+            AtomicReference<Object> connectError = new AtomicReference<>();
             // Emitting inside the connect handler sends the message only once the socket is up.
             // talker is set to the logged-in user's id.
-            colleague.on(Socket.EVENT_CONNECT, args -> colleague.emit("message",
-                    new JSONObject(Map.of("talker", "u1001", "content", "下午三点开会", "type", 1))));
+            colleague.on(Socket.EVENT_CONNECT, args -> {
+                colleague.emit("message", new JSONObject(Map.of("talker", "u1001", "content", message, "type", 1)));
+                connected.countDown();
+            });
+            // A failed connection would otherwise only show up as the list wait running out, so
+            // its cause is kept for the failure message.
+            colleague.on(Socket.EVENT_CONNECT_ERROR, args -> connectError.set(args.length > 0 ? args[0] : "no detail"));
             colleague.connect();
+            boolean up = connected.await(10, TimeUnit.SECONDS);
+            assertTrue("the colleague could not reach the chat stub: " + connectError.get(), up);
             ListView chatList = main.findViewById(R.id.chatlist);
-            // Delivery goes through the service to the list, so the test polls until at least one
-            // row appears.
-            LoginTest.await(() -> chatList.getAdapter().getCount() > 0);
-            colleague.disconnect();
+            // Delivery goes through the service to the list. Rows that were there before do not
+            // count, so the test polls until a row shows the colleague's message.
+            LoginTest.await(() -> rowWith(chatList, message) != null);
 
-            System.out.println("WebView: " + shadowOf(MainActivity.getWebView(main)).getLastLoadedUrl());
+            String url = shadowOf(MainActivity.getWebView(main)).getLastLoadedUrl();
+            System.out.println("WebView: " + url);
+            assertNotNull("the main screen loaded no page", url);
             for (int i = 0; i < chatList.getAdapter().getCount(); i++) {
                 ContactShowInfo row = (ContactShowInfo) chatList.getAdapter().getItem(i);
                 System.out.println("Chat: " + row.getUsername() + " | " + row.getLastMsg() + " | "
                         + row.getLastMsgTime() + " | unread " + row.isRead());
             }
+            ContactShowInfo delivered = rowWith(chatList, message);
+            assertNotNull("no chat row shows the colleague's message", delivered);
+            String sender = delivered.getUsername();
+            assertTrue("the row with the colleague's message has no name", sender != null && !sender.isEmpty());
             View profile = main.findViewById(R.id.re_myinfo);
-            System.out.println("Profile: " + text(profile, R.id.tv_name) + " / " + text(profile, R.id.tv_loginid)
+            String name = text(profile, R.id.tv_name);
+            String loginId = text(profile, R.id.tv_loginid);
+            System.out.println("Profile: " + name + " / " + loginId
                     + " / 指纹登录 " + text(main.findViewById(R.id.rl_fingerprint), R.id.tv_fingerprint));
+            assertFalse("the profile shows no name", name.isEmpty());
+            assertFalse("the profile shows no login id", loginId.isEmpty());
             screenshot(main, "2-main");
         } finally {
+            colleague.disconnect();
+            System.clearProperty("chat.server");
+            System.clearProperty("app.server");
             chatServer.stop();
             appServer.stop();
         }
+    }
+
+    private static ContactShowInfo rowWith(ListView list, String message) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ContactShowInfo row = (ContactShowInfo) list.getAdapter().getItem(i);
+            if (message.equals(row.getLastMsg())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String text(View parent, int id) {
@@ -121,7 +169,9 @@
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix. Native
-        // graphics mode is what makes draw produce real pixels.
+        // graphics mode is what makes draw produce real pixels. A view that is not laid out
+        // would make createBitmap throw without saying which screen it was.
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -131,6 +181,7 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.getPath() + " was not written", file.isFile() && file.length() > 0);
         System.out.println("Screen: " + file.getPath());
     }
 }
